The NoDamage option on item goals only works for some goal types. Crafting and block breaking goals honour it and accept the required item at any damage value. Goals for finishing an item's use, picking items up or placing blocks ignore it. A worn tool, or a block placed facing another way, can therefore earn no progress even though the goal says damage does not matter.

NoDamage should mean the same for all of these goal types, including goals already defined with it. Goals without it, and goals matched on their icon, must count exactly as they do now.

The option lives on the goal, not on the event: a TargetItem answers isNoDamage(), and whoever defines the goal sets it once. In TargetTriggerPlayer, though, only the switch branch that ends in CraftItem_Bookrecipe asks for it. There, a goal with the option set compares the func_77973_b results of needItem and the event's stack by identity, and any other goal goes to MMM.isItemStackEqualNoNBT. The branch that ends in UseBlock also casts to TargetItem and reads needItem, but it calls MMM.isItemStackEqualNoNBT straight away and never looks at isNoDamage(). The option is silently dropped there.

That hurts most in the goals that lose it. onUseBlock builds its stack from the block and blockMetadata, so the metadata ends up as the stack's damage value. For many blocks that value records which way the block was placed. Someone writing a goal to place a number of logs would reach for NoDamage for exactly this reason, and it has no effect. Picked-up items have a similar problem with wear: a used tool is still the same tool, but its damage value differs from a fresh one.

Take a NoDamage goal to place a log whose needItem has damage 0, and a player who places that log on its side so that blockMetadata is 4. Today the stacks go to MMM.isItemStackEqualNoNBT. Going by its name, and by the fact that a separate option exists to ignore damage, it probably compares damage as well as the item, so 0 against 4 fails and the slot gains nothing. With the option honoured, both stacks give the same object from func_77973_b, the match succeeds and TargetAdd is called with a count of 1.

The second example shows what has to stay put. With the same log and the same metadata 4, but a goal without NoDamage, isNoDamage() returns false and the stacks go to MMM.isItemStackEqualNoNBT in the same argument order as today, so the answer is whatever it is now. A player placing a different block under the NoDamage goal still gets nothing, because the two func_77973_b results are different objects. The option widens the damage value only, never the item.

I could copy the two-way test into the UseBlock branch, but a rule written out in only one of the places that needs it is how this gap came about. I prefer one private helper, matchesNeedItem, that takes the TargetItem and the event's stack and returns the answer. Both branches then ask the same question, and the crafting and breaking branch loses its two separate TargetAdd calls in favour of one. For that branch the result is identical: the same identity test when the option is set, the same MMM call when it is not.

Merging the two branches entirely is tempting but wrong. The UseBlock branch has a fallback for goals that are not a TargetItem, which compares the event's stack with target.icon, while the other branch counts nothing for such goals. Folding them together would make icon-only goals start counting in crafting and breaking, or stop counting in use, pickup and placement. So I keep both branches and share only the TargetItem rule. The icon fallback stays strict, since the option is read from TargetItem and the fallback only sees goals of other classes.

Another route would be to have onUseBlock pass damage 0 instead of blockMetadata. That would break goals that ask for a particular variant, because metadata also tells variants of one block apart. The choice belongs to the goal, which is what the option is for, so the stack built from the event stays as it is.

There is one visible consequence beyond new goals. Any existing use, pickup or placement goal that already has NoDamage set starts to accept more stacks. That is the intended meaning of the setting, but the goal definitions still have to be checked for places where it was set without anyone noticing it did nothing. Progress is still recorded through TargetAdd with the same slot index and count, so nothing about how it is saved needs to change.

The identity test calls func_77973_b on the event's stack, so that stack has to exist. Pickup handling passes the stack from the item entity, and the weight bag passes its own item when it reports a finished use with a null event. The event is not part of the match, so that null is harmless. I see no reason for a special case in the helper, which makes the same demand on the stack as the crafting branch does now.

Tests should pin the option in both states for each of use, pickup and placement: same item with another damage value counts when it is set and gives today's answer when it is not, and a different item never counts. One case should confirm that a goal of another class is still matched on its icon, and one that a crafting goal with NoDamage adds its count exactly once. The comments need to follow too, because the one in the UseBlock branch mentions needItem and the icon but not NoDamage, and onUseBlock is a good place to tell goal authors why they may want the option.

@@ -4,6 +4,9 @@
  * NBT root, looks each active goal up in ManaMetalAPI.TargetList and keeps those of the same type.
  * It then tests the event's item, ore names or entity against the goal and adds the count to that
  * slot through TargetAdd.
+ *
+ * A TargetItem goal with NoDamage set accepts its item at any damage value, whether the event is a
+ * craft, a broken block, a finished use, a pickup or a placed block.
  */
 package project.studio.manametalmod.target;
 
@@ -152,6 +155,10 @@
 				null);
 	}
 
+	/**
+	 * The metadata of the placed block becomes the damage value of the stack. For many blocks it
+	 * holds the facing, so a TargetItem goal that should count every placement needs NoDamage set.
+	 */
 	public static void onUseBlock(EntityPlayer player, BlockEvent.PlaceEvent event, Block block, int blockMetadata, BlockSnapshot blockSnapshot)
 	{
 		TargetTriggerPlayer(
@@ -169,6 +176,19 @@
 		// nothing is recorded.
 		if (root != null)
 			root.carrer.addTargetNeed(id, count);
+	}
+
+	/**
+	 * Tells whether the stack of an event is what a TargetItem goal asks for. Every goal type that
+	 * compares needItem uses this one rule, so NoDamage means the same for all of them.
+	 */
+	private static boolean matchesNeedItem(TargetItem target, ItemStack item)
+	{
+		// With NoDamage set, the func_77973_b results of the two stacks must be the same object and
+		// the damage value is ignored; otherwise MMM.isItemStackEqualNoNBT decides.
+		if (target.isNoDamage())
+			return target.needItem.func_77973_b() == item.func_77973_b();
+		return MMM.isItemStackEqualNoNBT(target.needItem, item);
 	}
 
 	public static void TargetTriggerPlayer(EntityPlayer player, TargetType type, ItemStack item, int count, EntityLivingBase targetEntity)
@@ -197,23 +217,11 @@
 								;
 							case CraftItem_Bookrecipe:
 							{
-								// Only TargetItem goals match here. With NoDamage set, the
-								// func_77973_b results of the two stacks must be the same object;
-								// otherwise MMM.isItemStackEqualNoNBT decides.
+								// Only TargetItem goals match here; goals of any other class count
+								// nothing.
 								if (target instanceof TargetItem)
 								{
-									TargetItem TargetItems = (TargetItem) target;
-									if (TargetItems.isNoDamage())
-									{
-										if (TargetItems.needItem.func_77973_b() == item.func_77973_b())
-											TargetAdd(
-													player,
-													type,
-													count,
-													root,
-													target,
-													s);
-									} else if (MMM.isItemStackEqualNoNBT(TargetItems.needItem, item))
+									if (matchesNeedItem((TargetItem) target, item))
 									{
 										TargetAdd(
 												player,
@@ -232,11 +240,12 @@
 								;
 							case UseBlock:
 							{
-								// A TargetItem is matched on needItem; any other goal class is
-								// matched on its icon stack.
+								// For UseItemOver, PickItem and UseBlock a TargetItem is matched on
+								// needItem and honours NoDamage. Any other goal class is matched on
+								// its icon stack, which has no such option.
 								if (target instanceof TargetItem)
 								{
-									if (MMM.isItemStackEqualNoNBT(((TargetItem) target).needItem, item))
+									if (matchesNeedItem((TargetItem) target, item))
 									{
 										TargetAdd(
 												player,
